The registration screen takes the phone number almost exactly as it was typed. A number pasted from a contact or a chat, such as "+86 138-0000-0000", goes out with its spaces, hyphens and country code, although the country code is already sent separately. The code request and the "Next" step can then also carry different spellings of one number if the user tidies the field in between.

Please accept such numbers and send only the local digits in both places. Numbers for a country other than the selected one must not be mistaken for local ones, and plain digits must go out as before.

Both sendVerifyCode and submitNext take the phone number from binding.emailInput.getTrimmedEditText(), test it for emptiness and later encrypt it. Judging by its name, getTrimmedEditText probably removes whitespace only at the two ends. Everything inside the text therefore survives: spaces between groups, hyphens, parentheses and a leading country code.

That clashes with how the country code is handled. Both functions also read headCode with TextHelper.stripPlusSign(binding.label2) and send it in a field of its own, encrypted separately from the phone. When the user pastes a number in international form, the country code goes out twice, once in its own field and once at the front of the phone. The server probably expects a local number in the phone field, so such a request probably fails or concerns the wrong number.

Take label2 showing "+86" and the input "+86 138-0000-0000". Under the present lines headCode is "86" and phone is the text "+86 138-0000-0000", which is encrypted with its plus sign, space and hyphens. With the new reading, the separators go first, which gives "+8613800000000", and then the leading "+86" goes because it equals the selected code. The phone that gets encrypted is "13800000000", and headCode is still "86".

There is a second problem, because the two functions read the field at different moments. A user can request a code with "138 0000 0000", then remove the spaces and press Next. Today the code request carries the spaced text and the registration carries "13800000000", so two different strings stand for one number. If both functions use the same normalising function, both spellings give the same value.

I put the work into readPhoneNumber, which takes headCode as an argument and returns the number to send. The alternative is to clean the text inline in both functions, but those copies could drift apart, and the agreement between the two requests is part of the point. Passing headCode in also means that the prefix comparison uses the same value that is sent as the country code. That is why headCode has to be read before the phone in both functions. The read moves ahead of the checks, and it should have no side effects, since it probably only returns the text of label2 without the plus sign.

I considered cleaning the field while the user types, with a text watcher, or writing the cleaned number back into emailInput. Both would alter text under the user's cursor, and a country code that is still being typed would be hard to interpret. Reading at the moment of the tap avoids this. It also handles a user who pastes first and picks the country afterwards, because label2 is compared only when a button is pressed. The field keeps showing what the user entered.

For the separators I drop whitespace, full stops, parentheses in their ASCII and full-width forms, every character in the Unicode dash category, and every character in the format category. The format category matters because a copied number can carry invisible direction marks around it. Nobody can see those marks in the field, so nobody would think of deleting them. Full-width digits, which a Chinese keyboard can produce, become ASCII digits, and the full-width plus sign becomes "+".

Any other character stays where it is. If someone types a letter into the number, silently deleting it could turn a typo into a different but valid-looking number. Keeping the letter leaves that input to be rejected wherever it is rejected now. For the same reason, an input of plain ASCII digits passes through normalizePhoneInput unchanged.

The country prefix is removed only when it is marked as international, by "+" or by "00", and only when the digits after that mark are the selected code. An input such as "8613800000000" without a mark is ambiguous, because local numbers in some countries may begin with the same digits as their country code. I leave that input as it is. "0086 138 0000 0000" gives "13800000000" when the selected code is 86.

A number for another country needs care. With "+86" in label2 and the input "+852 5123 4567", the present lines send the text as typed. The new lines reduce it to "+85251234567" and find that it starts with neither "+86" nor "0086", so the plus sign and the foreign code stay. Dropping only the plus sign would produce "85251234567", which looks like a local number, and that is exactly the confusion I want to avoid. Once the user picks the country with code 852, the same field gives "51234567".

Some inputs become empty after cleaning. If the user enters only "-", or only "+86" with that country selected, readPhoneNumber returns an empty string. The existing phone.isEmpty() check then shows vm_string_phone_hint and returns, so no code is requested for such an entry. That is a visible change, since today those texts pass the check, and I think the hint is the right answer to them. If headCode itself is empty, stripCountryPrefix returns the number as it stands, because otherwise a bare "+" or "00" would count as a complete prefix.

I do not add a message for a number whose country code differs from the selected one. It would need new wording in the string resources, and the number is already sent in an unmistakable form. The verification code and the password keep their own reading, since neither of them has a country code or the usual phone formatting.

Nothing changes for the code that refers to this class. RegisterActivity_ViewBinding takes the activity in its constructor, and the generated router code checks an object with "is RegisterActivity", so neither depends on how the phone is read. The new functions and constants are private, and no import is needed, because buildString, Char.category and CharCategory belong to the Kotlin standard library and Character to java.lang.

A test should pin down the values that reach the encryption rather than the private functions. With code 86, "13800000000", "138 0000 0000", "+86 138-0000-0000" and "0086 138 0000 0000" should all give "13800000000", both in the code request and in the registration. "+852 5123 4567" should keep its "+852", "8613800000000" should stay whole, and "+86" alone should lead to the phone hint. One case with full-width digits and one with a direction mark in front of the plus sign would cover the character handling.

@@ -5,6 +5,9 @@
  * is created in initViews and released in onDestroy. The country picker answers through
  * onActivityResult, which updates label2 and areaName. sendVerifyCode and submitNext read both of
  * these later, so a picked country applies to both the code request and the registration.
+ * Both also take the phone number from readPhoneNumber, which drops pasted formatting and a leading
+ * country code equal to the one in label2. The same number therefore goes out in both steps, even
+ * when its spelling in the field changes in between.
  */
 package com.jalvovik.Fedup.login.view
 
@@ -118,14 +121,14 @@
      * submitNext.
      */
     private fun sendVerifyCode() {
-        val phone = binding.emailInput.getTrimmedEditText()
+        // label2 shows the code with a leading "+", as onActivityResult writes it, and the sign is
+        // removed before the code is compared with the phone number and encrypted.
+        val headCode = TextHelper.stripPlusSign(binding.label2)
+        val phone = readPhoneNumber(headCode)
         if (phone.isEmpty()) {
             DialogHelper.showSizedMessage(0, getString(R.string.vm_string_phone_hint), this)
             return
         }
-        // label2 shows the code with a leading "+", as onActivityResult writes it, and the sign is
-        // removed before encryption.
-        val headCode = TextHelper.stripPlusSign(binding.label2)
         val data = ParamLoginVerifyCode().apply {
             this.phone = AesCipher.getInstance().encrypt(phone)
             this.code = AesCipher.getInstance().encrypt(headCode)
@@ -140,8 +143,10 @@
      */
     private fun submitNext() {
         // The phone number is read from emailInput, the code from phoneInput and the password from
-        // nameInput.
-        val phone = binding.emailInput.getTrimmedEditText()
+        // nameInput. The country code comes first because readPhoneNumber removes it from the
+        // front of the phone number.
+        val headCode = TextHelper.stripPlusSign(binding.label2)
+        val phone = readPhoneNumber(headCode)
         if (phone.isEmpty()) {
             DialogHelper.showSizedMessage(0, getString(R.string.vm_string_phone_hint), this)
             return
@@ -166,7 +171,6 @@
             DialogHelper.showSizedMessage(0, getString(R.string.vm_string_confirm_protral), this)
             return
         }
-        val headCode = TextHelper.stripPlusSign(binding.label2)
         // The WeChat profile, when there is one, is kept and the phone fields are added to it.
         val register = (paramRegisterInfo ?: ParamRegister()).apply {
             this.phone = AesCipher.getInstance().encrypt(phone)
@@ -182,6 +186,66 @@
             ?.withParam("paramRegister", register)
             ?.withIntParam("mType", 0)
             ?.navigate(this)
+    }
+
+    /**
+     * Reads the phone number from emailInput in the form in which it is sent: without separators
+     * and without the selected country code [headCode], which goes out in a field of its own.
+     *
+     * The result is empty when the field holds nothing but separators or the country code, and the
+     * callers then show the phone hint. The text in the field itself is left as the user typed it.
+     */
+    private fun readPhoneNumber(headCode: String): String {
+        val number = normalizePhoneInput(binding.emailInput.getTrimmedEditText())
+        return stripCountryPrefix(number, headCode)
+    }
+
+    /**
+     * Drops the separators from [input] and turns full-width digits and the full-width plus sign
+     * into their ASCII forms. Any other character is kept, so a typo is not silently turned into a
+     * different number.
+     */
+    private fun normalizePhoneInput(input: String): String = buildString(input.length) {
+        for (char in input) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char == FULL_WIDTH_PLUS -> append('+')
+                isPhoneSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * True for characters that only group the digits of a phone number. The FORMAT category covers
+     * the invisible direction marks that can come along with a copied number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
+     * Removes [headCode] from the front of [number] when an international prefix marks it as a
+     * country code.
+     *
+     * Without such a prefix the leading digits may belong to the local number, so they stay. The
+     * code of another country stays too, together with its prefix, so that the number cannot pass
+     * for a local one.
+     */
+    private fun stripCountryPrefix(number: String, headCode: String): String {
+        // With an empty code a bare "+" or "00" would count as a complete prefix.
+        if (headCode.isEmpty()) {
+            return number
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val countryPrefix = prefix + headCode
+            if (number.startsWith(countryPrefix)) {
+                return number.substring(countryPrefix.length)
+            }
+        }
+        return number
     }
 
     @Deprecated("Deprecated in Java")
@@ -205,4 +269,22 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * The plus sign as a Chinese keyboard can enter it.
+         */
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Full stop and parentheses, the latter also in their full-width forms. Whitespace and
+         * dashes are recognised in isPhoneSeparator.
+         */
+        const val PHONE_SEPARATORS = ".()\uFF08\uFF09"
+
+        /**
+         * What may stand before a country code in an international number.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
